The ball's geometry is worked out in several places that can drift apart. The circle's center is fixed once at construction as two identical coordinates, while the measured size recomputes diameter plus padding inline. As a result, changing the radius later leaves the circle centered for the old radius. Geometry should come from one source so the center always tracks the current radius.

Right now the constructor reads the radius into `r` and immediately fixes two final floats, `x` and `y`, both set to the same expression `r + padding /2`. `onDraw` then uses those frozen coordinates, while `onMeasure` recomputes `r*2+ padding` twice, once for each dimension. The geometry therefore comes from three places. There are two identical center fields, and the size expression is repeated. Only the size and the drawn radius read `r` at the time they are used.

That split is the real problem. `setRadius` updates `r`, and the next measure asks for a square sized to the new radius. But the circle is still centered where the old radius put it. With the default radius of 10, the center is 12 on both axes and the measured square is 25. If `setRadius(20)` is called, the next measure asks for 45, but `onDraw` still draws a radius-20 circle centered at (12, 12). More than a quarter of it spills past the left and top edges. Under the new code the center is derived on demand, so it becomes 20 + 2 = 22 and the circle fits inside the 45-pixel square.

I want one small private helper for the side of the square and one for the center coordinate, both reading `r` and `padding` when called. The `x` and `y` fields go away because the coordinate is the same on both axes. `onDraw` takes the center once and passes it for both arguments, and `onMeasure` takes the size once and passes it for both dimensions. Another option would be to make `x` and `y` non-final and reassign them in `setRadius`. That keeps the duplicated pair and adds one more place that has to stay in sync, so I prefer deriving the values.

The arithmetic must stay the same for the default case. `padding / 2` remains integer division, giving 2, and the sum is still formed from ints before being widened to float. So radius 10 still yields 12.0 and size 25, exactly as now. The comment about integer division currently sits in the constructor; it moves with the calculation and now says that the center follows the current radius. The comment in `onMeasure` still describes ignoring the parent's specs, and it now refers to the shared size instead of repeating the formula. `blink`, the color methods and the styled attribute defaults are untouched. The activity only calls `blink`, so it sees no difference. I am not adding a `requestLayout` or `invalidate` to `setRadius`; that would be a separate behavioral decision.

A test should check that a freshly built ball measures 25 by 25 and draws at (12, 12) with radius 10. After `setRadius(20)`, it should measure 45 by 45 and draw the circle at (22, 22).

@@ -21,8 +21,6 @@
     private DateTime lastColorChange = DateTime.MinValue;
     private int padding = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float x;
-    private final float y;
     private int r;
 
     public Ball(Context context, AttributeSet attrs) {
@@ -31,10 +29,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Ball);
         // index 1: radius, index 0: color
         r = a.getInt(1, 10);
-        // padding / 2 is integer division, so 5 / 2 gives 2. With the default radius of 10, the
-        // center sits at (12, 12) inside a 25-pixel square.
-        x = r + padding /2;
-        y = r + padding /2;
         mPaint.setColor(a.getColor(0, Color.WHITE));
 
         a.recycle();
@@ -74,16 +68,28 @@
         mPaint.setColor(Color.WHITE);
     }
 
+    // Side of the square the ball occupies: diameter plus padding, 25 pixels for radius 10.
+    private int size() {
+        return r * 2 + padding;
+    }
+
+    // padding / 2 is integer division, so 5 / 2 gives 2. The center is the same on both axes and
+    // follows the current radius: with the default radius of 10 it sits at (12, 12).
+    private float center() {
+        return r + padding / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(x, y, r, mPaint);
+        float c = center();
+        canvas.drawCircle(c, c, r, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for a square of diameter plus
-        // padding, 25 pixels for radius 10.
-        setMeasuredDimension(r*2+ padding, r*2+ padding);
+        // Ignores the parent's measure specs and always asks for a square of the ball's size.
+        int size = size();
+        setMeasuredDimension(size, size);
     }
 }
